When a family's search result comes back with zero users, the updater ignores it and the family keeps whatever members it had before. That is a safe default, but it means a family that has really become empty goes on showing its old members, and no caller can ask for anything else. A caller creating the updater should be able to choose that an empty result empties the matching family and refreshes the list. A missing (null) result must still change nothing under either choice, and existing callers must keep compiling and behaving as they do today.

Once a family's user id matches the result key, a single condition decides whether its members are replaced: users must be non-null and must not be empty. If it holds, info.members takes the new list and hasChanged becomes true. If it fails, nothing happens to the family and the adapter refresh is skipped, as the comment above the condition says. So null and an empty list are handled as the same thing, although they can mean different things. Null carries no member list at all, while an empty list can be a perfectly good answer: this family has nobody in it.

The cost shows when a family loses its last member. Say the key is "42" and the matching family holds two members, A and B. If users arrives as an empty ArrayList, the present condition evaluates to false, so the family still holds A and B and hasChanged stays false. Every later query gives the same outcome for as long as the result is empty, so those stale members never go away through this updater. The constructor takes only host, index and families, so a caller that knows an empty answer is trustworthy has no way to say so.

I don't want to simply drop the emptiness check. The existing comment describes keeping the members as deliberate, and an empty list is probably also what some unsuccessful lookups deliver; whether that is so still has to be checked on the side that produces the results. Changing the rule for everybody could blank a family that was fine a moment ago. The activity passes a three-argument FamilyListUpdater to queryGroupInfo, and that call has to keep its current result. The choice therefore belongs to whoever constructs the updater, with the present behaviour as the default.

A fourth constructor argument, clearOnEmpty, suits the way the class already works: its configuration is held in public final fields set once at construction. The three-argument constructor stays and delegates with false. Being final, the field is also safe to read from the runnable that runs later on the main handler, with no question of the value changing while it waits in the queue. A setter would raise exactly that question, and a subclass overriding onSearchResult would have to repeat the posting and the destroyed checks just to alter one condition.

The decision now has three cases, so I move it into a small private method, replacesMembers, rather than stretching the inline condition. Null returns false first, before the option is consulted. After that the answer is clearOnEmpty or a non-empty list. With key "42" and an empty result, an updater built with three arguments still gets false and keeps A and B. One built with clearOnEmpty set to true gets true, the family ends up with the empty list, and hasChanged becomes true. A result holding only C replaces A and B with C under both settings, as it does now.

Clearing goes through the same assignment as any other replacement, so members becomes an empty list and never null. That matters for whatever draws the row, which probably reads the size of that list; before a caller turns the option on, it is worth checking that a family with no members renders sensibly. A family that is already empty gets marked as changed again when the option is on, which costs one redundant refresh and nothing more. The comments also need to follow, because the statement that zero users changes nothing is true only while the option is off.

Tests should pin the combinations that differ. With the three-argument constructor, an empty result leaves A and B in place. With the option on, the same result leaves the family with zero members and reaches notifyDataSetChanged when an adapter exists. Null keeps A and B in both modes, which is the case most easily broken by a later simplification of the method. A non-empty result should behave identically in both modes.

@@ -4,6 +4,10 @@
  * off the main thread, so the work is posted to the host's main handler. The host's destroyed flag
  * is checked both before posting and inside the runnable, because the activity can be destroyed
  * while the runnable waits in the queue.
+ *
+ * An empty result is ignored by default, so the members that are already there stay. A caller that
+ * trusts an empty result to be the real state of the family can ask for the members to be cleared
+ * instead. A null result never touches the family.
  */
 package app.chat8;
 
@@ -19,11 +23,23 @@
     public final FamilyListActivity host;
     public final int index;
     public final ArrayList families;
+    // When true, an empty (but not null) result replaces the members and leaves the family with none.
+    public final boolean clearOnEmpty;
 
     public FamilyListUpdater(final FamilyListActivity host, final int index, final ArrayList families) {
+        this(host, index, families, false);
+    }
+
+    /**
+     * @param clearOnEmpty true to take an empty result as the family's real member list, false to
+     *                     keep the members that are already there
+     */
+    public FamilyListUpdater(final FamilyListActivity host, final int index, final ArrayList families,
+            final boolean clearOnEmpty) {
         this.host = host;
         this.index = index;
         this.families = families;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -44,10 +60,10 @@
                     for (int i = 0; i < families.size(); i++) {
                         final MyFamInfo info = (MyFamInfo) families.get(i);
                         if (TextUtils.equals(info.user.getInfo().userId, key)) {
-                            // A null or empty result leaves the existing members in place and
+                            // A result that may not replace the members leaves them in place and
                             // skips the adapter refresh. For example, a matching key with zero
-                            // users changes nothing.
-                            if (users != null && !users.isEmpty()) {
+                            // users changes nothing unless clearOnEmpty is set.
+                            if (replacesMembers(users)) {
                                 info.members = users;
                                 hasChanged = true;
                             }
@@ -63,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result may take the place of a family's members. Null carries no member list
+     * at all, so it never does, whatever clearOnEmpty says. An empty list does so only on request.
+     */
+    private boolean replacesMembers(final ArrayList<UserInfo> users) {
+        if (users == null) {
+            return false;
+        }
+        return clearOnEmpty || !users.isEmpty();
+    }
 }
